A language entry from the server that lacks its text version, graphics version, locale id or file URLs is accepted silently today. It simply gets the fallback values -1, 999 or an empty string. Later the language manager acts on those values: it compares versions, compares locale ids and starts downloads from the URLs. When that goes wrong, nothing shows that the entry was incomplete from the start. I'd like the log to say when a language entry relies on these fallbacks, and which language and fields are involved. I'd also like a trace of what is written out when a language is persisted.

The constructor reads every field through `msg.getString` or `msg.getInt` with `false` as the second argument and a fallback value as the third. When a key is absent, the code carries on with the default and nothing records that it did. For the two versions the default is `-1`, for `localeId` it is `999`, and for `graphicsUrl` and `textFileUrl` it is an empty string. These fallbacks are not harmless. The language manager compares `localeId` and `textVersion` to decide whether to reload. It starts an HTTP download from `textFileUrl`, builds image tasks from `graphicsUrl`, and passes `localeId` on to the data store's settings. A missing field therefore ends up as a failed download or an unexpected language switch, far from where the data came in.

I want to log at the moment of construction, because only there are the entry's `idx` and its `localeName` known together. Once a `Language` is stored in a list or as the current language, nobody can tell which server entry it came from. I also want the log to name the fields that fell back, so one line says what the server left out.

The getters give no sign of whether they returned the default. The file calls nothing else on `ProtocolMessage` that would report whether a key exists, and I do not want to rely on an API I have not seen used here. Comparing each value with its default is enough for diagnosis. The one blind spot is a server that explicitly sends `-1`, `999` or an empty URL, which looks the same as an absent key. For a warning that is acceptable, since those values are just as unusable either way. To keep the comparison and the read in step, I move the `-1` and `999` literals into two private constants and use them in both places. The values stay the same, so the existing comment about defaults stays true. The strings that fall back to `""` or to translated texts are mostly display text, so I do not report them. Only the two URLs matter for loading.

For the logger I use `java.util.logging` from the standard library. The file uses no logging facility of its own, so I will not call a helper that lives elsewhere in the program. The logger is a private static field, so nothing changes for callers. Serialisation gets one `FINE` line in `toConfig` with the locale name, id and versions, guarded by `isLoggable` so the string is not built when fine logging is off. `toConfig` is what gets written to the stored language file. Having the values there at fine level helps match a saved language against what was loaded, and it leaves normal logs quiet.

The missing-field check lives in a small private method called as the last step of the constructor. Calling it last means every field has already been set. The URL checks also accept `null`, which makes the method safe even if `getString` were ever to hand back a null value for a key that is present. A complete entry produces no warning at all, only a `FINE` line, because list messages probably hold many languages and a normal load should not flood the log.

An example: an entry under idx `L0` holds `L0LocaleName` = `en`, `L0LocaleId` = `1`, and both URLs, but no version keys. Today the result is `textVersion` = -1 and `graphicsVersion` = -1 with no trace. With the change, the fields stay exactly the same, and a warning reads "Language entry 'L0' (en) uses defaults for: TextVersion GraphicsVersion". A second example is the stored language read back with an empty idx while all keys are present. Nothing is warned; one fine line reports the locale. Every field, default and written key stays as before, so the stored format and each caller's view of `localeId`, `textFileUrl` and the other fields do not change.

Nothing else in the program needs to change. The constructor signature, the public fields and `toConfig`'s keys stay as they are, and the translated defaults are still computed before the reads.

A test should build a `Language` from a message that lacks the version keys and check, with a handler attached to the class's logger, that exactly one warning names both version fields. A second test should build from a complete message and check that no warning appears. A round trip through `toConfig` with an empty idx should still give back identical field values.

@@ -5,6 +5,9 @@
  * back to empty strings.
  */
 package alnovio;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.telletia.infra.application.BaseApplication;
 
@@ -21,6 +24,13 @@
 	public String errorMessage;
 	public String retryButtonText;
 	public String exitButtonText;
+	
+	private static final Logger LOG = Logger.getLogger(Language.class.getName());
+	
+	/** Value both versions get when the message does not supply them. */
+	private static final int MISSING_VERSION = -1;
+	/** Value the locale id gets when the message does not supply it. */
+	private static final int MISSING_LOCALE_ID = 999;
 	
 	/**
 	 * Writes each field under the same key name the constructor reads, without any prefix, with
@@ -41,7 +51,39 @@
 		res.put("ErrorMessage", errorMessage);
 		res.put("RetryButtonText", retryButtonText);
 		res.put("ExitButtonText", exitButtonText);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Writing language config for locale " + localeName + " (id " + localeId
+					+ ", text version " + textVersion + ", graphics version " + graphicsVersion + ")");
+		}
 		return res;
+	}
+	
+	/**
+	 * Reports which of the fields the loader depends on fell back to their defaults, so an
+	 * incomplete language entry can be traced to the message and idx it was read from.
+	 */
+	private void logMissingFields(String idx) {
+		StringBuilder missing = new StringBuilder();
+		if (textVersion == MISSING_VERSION) {
+			missing.append(" TextVersion");
+		}
+		if (graphicsVersion == MISSING_VERSION) {
+			missing.append(" GraphicsVersion");
+		}
+		if (localeId == MISSING_LOCALE_ID) {
+			missing.append(" LocaleId");
+		}
+		if (textFileUrl == null || textFileUrl.length() == 0) {
+			missing.append(" TextFileUrl");
+		}
+		if (graphicsUrl == null || graphicsUrl.length() == 0) {
+			missing.append(" GraphicsUrl");
+		}
+		if (missing.length() > 0) {
+			LOG.warning("Language entry '" + idx + "' (" + localeName + ") uses defaults for:" + missing);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Language entry '" + idx + "' read for locale " + localeName + " (id " + localeId + ")");
+		}
 	}
 	
 	public Language(ProtocolMessage msg, String idx) {
@@ -52,17 +94,19 @@
 		
 		this.localeName = msg.getString(idx + "LocaleName", false, "");
 		// When the keys are absent, both versions default to -1 and the locale id defaults to 999.
-		this.textVersion = msg.getInt(idx + "TextVersion", false, -1);
-		this.graphicsVersion = msg.getInt(idx + "GraphicsVersion", false, -1);
+		this.textVersion = msg.getInt(idx + "TextVersion", false, MISSING_VERSION);
+		this.graphicsVersion = msg.getInt(idx + "GraphicsVersion", false, MISSING_VERSION);
 		this.graphicsUrl = msg.getString(idx + "GraphicsUrl", false, "");
 		this.textFileUrl = msg.getString(idx + "TextFileUrl", false , "");
 		this.loadingMessage = msg.getString(idx + "LoadingMessage", false , config.translate("LOADING_DIALOG_TEXT"));
 		this.displayName = msg.getString(idx + "DisplayName", false, "");
-		this.localeId = msg.getInt(idx + "LocaleId", false, 999);
+		this.localeId = msg.getInt(idx + "LocaleId", false, MISSING_LOCALE_ID);
 		this.changeLanguageMessage = msg.getString(idx + "ChangeLanguageMessage", false, "");
 		this.errorMessage = msg.getString(idx + "ErrorMessage", false, "");
 		this.retryButtonText = msg.getString(idx + "RetryButtonText", false, "");
 		this.exitButtonText = msg.getString(idx + "ExitButtonText", false, config.translate("BUTTON_EXIT"));
+		
+		logMissingFields(idx);
 		
 	}
 
